The withdrawal progress screen asks the server for the progress exactly once, when the screen is created. A withdrawal moves through its stages over time, but a user who leaves to check a bank app and comes back, or who simply waits, keeps looking at the old stages. The only way to see newer progress is to close the screen and open it again from the record list. The screen should bring its progress up to date when the user returns to it after a while, and also when the user asks for it directly. Rapid repeated requests should not pile up.

Today the flow is strictly one-shot. onCreate sets the layout, binds the views and calls initData. initData installs the handler, reads the BudgetBean from "intent_obj", writes the amount and trade-number labels and calls requestProgress. requestProgress sends one request built from budget.getBudgetId(), with a CashProgressCallback for this activity and the loading text "正在获取提现进度...". onResume only registers the activity as the app's current one, and onClick is empty. After that first reply nothing ever asks again.

That is a real gap for this screen in particular. The whole point of the page is a status that changes: the three time rows, the dividers and the second and third state rows exist to show a withdrawal moving forward. A snapshot taken at creation goes stale, and a typical user leaves the screen to look at a bank account and then returns. On return they see exactly what they saw before, because nothing in onResume touches the request.

I want two ways to get fresh progress. The screen should query again automatically when it comes back to the front after having been stopped, provided enough time has passed since the last query. The user should also be able to ask for it on demand by tapping the amount or the trade-number label, which are the two pieces of information about this withdrawal the screen already binds.

Every query should still go through requestProgress. It already has the null check on budget, it builds the request the one way the screen knows, and it attaches the CashProgressCallback, which probably fills the progress rows through the package-visible fields. Because everything goes through it, requestProgress is also the single place to record when a query went out. I add a lastRequestTime field set from SystemClock.elapsedRealtime() just before requestData is called. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the throttling misfire.

For the automatic refresh I considered a timer that re-queries while the screen is visible. The call to requestData passes a loading message and flags whose exact meaning lives in BaseActivity. I don't want to guess which flag silences the dialog, and a blocking dialog popping up every few seconds would be worse than a stale page. Refreshing on return avoids both problems. The user has just come back, so a short loading dialog is expected, and the call is made exactly as today.

The return has to be told apart from the first display. onResume also runs right after onCreate, when initData has just sent the request, and querying again there would send the same request twice. So I add a wasStopped flag that onStop sets. A new refreshProgressOnReturn, called from onResume, acts only when that flag is set and clears it in the same step. I use onStop rather than onPause on purpose. A dialog or a translucent activity on top only pauses the screen, and refreshing after every system dialog would just bring up the loading text for nothing. onStop fires when the screen is really left, such as going home or to another app.

Even on a real return, a quick round trip should not trigger a request. I add RESUME_REFRESH_INTERVAL of 30 seconds, and refreshProgressOnReturn calls requestProgress only when budget is not null and the time since lastRequestTime is at least that long. Take the screen opened at relative time 0, so lastRequestTime is 0. If the user goes home at 10 seconds and returns at 20 seconds, 20 is below 30, so nothing is sent and the current rows stay. If the user returns at 45 seconds, a new request goes out and lastRequestTime becomes 45. With the present lines neither return sends anything.

I put the call in onResume after App.getInstance().setCurrentActivity. The reply handling probably routes through the app's current activity, so that should be this screen again before a request leaves. The existing comment there stays true. I add a short note saying the refresh runs only on a real return.

For the manual refresh, I attach one View.OnClickListener to cashMoney and tradeIdText at the end of initViews. It calls a new refreshProgressManually. I use an anonymous listener rather than passing this with the existing onClick, because I would otherwise have to assume that BaseActivity implements the listener interface, and the empty onClick can simply stay as it is. refreshProgressManually returns silently when budget is null. That matches initData, which sends nothing when the extra is missing, and tapping a label that still shows its layout text should do nothing. It also ignores taps that arrive within MANUAL_REFRESH_INTERVAL of 5 seconds after the last request, showing a short Toast instead. A request sent moments ago is probably still in flight, and stacking another request and loading dialog on top of it helps no one.

For taps the example plays out like this. With the first request at 0, a tap at 2 seconds shows the "please wait" toast and sends nothing, while a tap at 8 seconds calls requestProgress and moves lastRequestTime to 8. Today both taps do nothing at all. Since lastRequestTime starts at 0 and elapsedRealtime counts from boot, a screen whose first request never went out has no throttle problem either, because budget is null on that path.

A few edge cases need checking. A rotation recreates the activity. The new instance runs onCreate and initData again and has wasStopped false, so it loads once, exactly as today, and does not double up in its first onResume. If the process is killed in the background, onCreate runs again from the same intent with the same single load. Nothing changes for callers: RedEnvelopeItemClickListener still starts the screen through startActivityWithData with the budget, and CashProgressHandler still holds the activity with all the fields it uses. requestProgress keeps its name, its public visibility and its request. The only new behaviour is the timestamp it records.

The new code needs the android.os.SystemClock and android.widget.Toast imports, both from the platform the file already builds on. The file's header comment describes the lifecycle as a single request from initData, so I extend it to mention the refresh on return and the tap to refresh. The comment inside requestProgress about repeating initData's null check is still accurate, and it is now also why the two refresh paths can call it safely.

A test should pin down four things. Creating the screen with a budget sends exactly one request, even though onResume follows. Stopping and resuming within 30 seconds sends nothing, while doing so after 30 seconds sends one more. Tapping either label sends a request only when at least 5 seconds have passed since the last one. Without a budget, neither tapping nor returning ever sends a request.

@@ -4,12 +4,17 @@
  * installs the handler, fills the amount and trade-number labels and sends the progress request,
  * whose reply goes to a CashProgressCallback. The time, divider and state views are
  * package-visible fields.
+ * The progress is queried again when the screen comes back to the front after being stopped,
+ * once enough time has passed since the last query, and tapping the amount or trade-number label
+ * asks for it again on demand. Repeated taps within a short interval are ignored.
  */
 package com.meltelix.tchy.consignee.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.tchy.consignee.App;
 import com.meltelix.tchy.consignee.BaseActivity;
@@ -59,6 +64,18 @@
     /**第三行的状态*/
     TextView stateThree;
 
+    /**回到页面时自动刷新的最小间隔(毫秒)*/
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**手动点击刷新的最小间隔(毫秒)*/
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000L;
+
+    /**上一次发出进度查询的时间,基于SystemClock.elapsedRealtime()*/
+    private long lastRequestTime;
+
+    /**页面是否曾经离开前台,用来区分首次显示和返回页面*/
+    private boolean wasStopped;
+
     public void registerCallback() {
         // initData calls this before requestProgress, so the handler is set before any request
         // goes out.
@@ -87,6 +104,16 @@
         stateThree = (TextView)findViewById(R.id.state_three);
 
         tradeIdText = (TextView)findViewById(R.id.trash_id);
+
+        // Tapping the amount or the trade number asks for the latest progress again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProgressManually();
+            }
+        };
+        cashMoney.setOnClickListener(refreshListener);
+        tradeIdText.setOnClickListener(refreshListener);
 
     }
 
@@ -115,7 +142,41 @@
         if(budget!=null){
             // Repeats initData's null check so the method can also be called on its own; the reply
             // is handled by a CashProgressCallback for this activity.
+            // Every query goes through here, so this is the one place that records when the last
+            // request went out; both refresh paths throttle against it.
+            lastRequestTime = SystemClock.elapsedRealtime();
             this.requestData(RequestFactory.buildExtractProgressRequest(budget.getBudgetId()), new CashProgressCallback(this),true,"正在获取提现进度...",true);
+        }
+    }
+
+    /**
+     * 用户点击时重新查询提现进度
+     */
+    void refreshProgressManually(){
+        if(budget == null){
+            return;
+        }
+        // A request sent moments ago is probably still on its way; ignore repeated taps instead of
+        // stacking another request and loading dialog on top of it.
+        if(SystemClock.elapsedRealtime() - lastRequestTime < MANUAL_REFRESH_INTERVAL){
+            Toast.makeText(this, "正在获取提现进度,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestProgress();
+    }
+
+    /**
+     * 从其他页面或后台返回时,如果距离上次查询已经足够久,就重新查询提现进度
+     */
+    private void refreshProgressOnReturn(){
+        // The first onResume follows onCreate, where initData has just sent the request; only a
+        // real return after onStop should query again.
+        if(!wasStopped){
+            return;
+        }
+        wasStopped = false;
+        if(budget != null && SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL){
+            requestProgress();
         }
     }
 
@@ -135,5 +196,15 @@
         // Runs on every resume, so the app's current activity is this screen whenever it is in
         // front.
         App.getInstance().setCurrentActivity(CashProgressActivity.this);
+        // Only refreshes on a return after onStop, and only if the last query is old enough.
+        refreshProgressOnReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marks that the screen left the front, so the next onResume knows it is a return rather
+        // than the first display that initData already loaded.
+        wasStopped = true;
     }
 }
